Printing a parsed weekly menu plan in a log line yields only a class name and hash, so an incomplete server reply is hard to diagnose. A printed plan should identify itself and show which days the reply left out, without exposing menu text.

Neither the plan header class nor its week menu class has a text form of its own, so joining either to a log message falls back to the default from Object: the class name, an at sign and a hash. That says nothing about which plan arrived or whether its days came with it. The view screen logs only the value of getWeek(), and both screens go on to use getDays(), so a reply with a gap in it leaves little trace of what was missing.

I want the description to live in toString, because any existing debug call can then print the object without learning a new method name. The alternative is to write log messages inside the getters, but the manage screen calls getDays() once per day it fills in, so one plan would repeat the same message several times. With toString the caller still decides when to log. Nothing is logged by this change alone; a log line has to include the plan object to benefit.

The plan prints id, week, date and its days. I leave the title out on purpose, since it is free text and does not help find a faulty reply. The week menu names absent days by their reply keys, day_1 to day_7, rather than by weekday, so the output can be compared directly with the raw JSON. For a plan with id 12, week 7 and date 2016-02-15 whose third and seventh days are absent, today's output is the class name and a hash. The new output is DailyFoodViewInfo{id=12, week=7, date=2016-02-15, days=missing day_3 day_7}. With every day filled, the last part reads days=all present.

If the whole days object is absent, string concatenation prints days=null, which stays distinct from a menu object that exists but has every day missing. Null id, week or date values print as null too, so describing a broken plan does not itself fail. A test should pin down those three cases: full week, some days missing, and no days object. It should also check that a title set on the plan never appears in the text. The existing setters and getters around these places keep their behaviour.

@@ -134,6 +134,14 @@
 
 		public void setAid(String aid) {
 			this.aid = aid;
+		}
+
+		/**
+		 * For log output: identifies the plan and its missing days, and leaves out the title.
+		 */
+		@Override
+		public String toString() {
+			return "DailyFoodViewInfo{id=" + id + ", week=" + week + ", date=" + date + ", days=" + days + "}";
 		}
 
 
@@ -216,6 +224,21 @@
 			this.sunday = sunday;
 		}
 
+		/**
+		 * For log output: names absent days by JSON key, e.g. "missing day_3 day_7".
+		 */
+		@Override
+		public String toString() {
+			Object[] week = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < week.length; i++) {
+				if (week[i] == null) {
+					missing.append(" day_").append(i + 1);
+				}
+			}
+			return missing.length() == 0 ? "all present" : "missing" + missing;
+		}
+
 	}
 
 	/**
